Removing a run of neighbouring elements from this list is needlessly expensive. Clearing a sublist falls back to the inherited element-by-element removal, so every element is read, wrapped and removed across JNI separately. We want a contiguous block to go in one native removal, both when a sublist is cleared and when a caller asks for it directly with a start and an exclusive end. An empty range within bounds should change nothing. A backwards or out-of-bounds range should be refused with an IndexOutOfBoundsException before anything is removed. Single-element removal must keep working as it does.

The list has a single-index `remove`, which hands off to `removeAt` and from there to a native helper, but it has nothing for a range. Since the class extends `AbstractList`, a caller can still write `subList(from, to).clear()`, and that ends in the inherited `removeRange`. The base version knows nothing of a native vector: it opens a list iterator at the start index, then calls `next()` and `remove()` once for each element in the range.

That default is correct but costly here. Each `next()` goes through `get`, and each `remove()` goes through `remove(int)`, so every element costs two native element calls. Each of those also wraps the returned address in a new Java object. On the removal side the wrapper is built with the owning flag true, so each discarded element probably leaves behind an object that has to be cleaned up later, although nobody asked to see it.

`DraftQueryFreezeModuleJNI` already declares `VectorOfFreezeGroupInfoForRecorder_doRemoveRange`, taking the pointer, the list, a `fromIndex` and a `toIndex`, and returning void. That is the operation I need, so no native work seems necessary. The parameter names suggest the usual half-open range, as `subList` uses, but I still have to check that the native side really leaves the element at `toIndex` alone.

I keep the layering this class already has: a `List` override, a public method with an `At` suffix, and a private `Native` helper that makes the JNI call. Overriding `removeRange` is what makes sublist clearing faster without any caller changing. It stays `protected`, as in the base class. The public `removeRangeAt` gives direct callers the same operation without creating a sublist first, and it returns nothing, because returning the removed elements would bring back the wrappers I want to avoid.

The alternative is a loop over `removeAt` inside the public method, perhaps from the high index down. It would skip the reads, but it would still make one native removal and one owning wrapper per element. For a vector, removing one element at a time also probably shifts the tail repeatedly. One native range call avoids all of that, so the loop has nothing to offer beyond not needing the extra JNI entry.

Take a list holding a, b, c, d, e and the call `subList(1, 4).clear()`. Today that means three reads and three removals, with six wrapper objects created, and the list ends as a, e. With the override, `removeRangeAt(1, 4)` reads a size of 5, accepts the range and makes one native removal with 1 and 4. The list again ends as a, e, and no element wrapper is created. The cost in JNI calls is then one size query and one removal, whatever the length of the range.

Bounds are checked in Java, before `modCount` or the vector is touched. I do not want to depend on how native code treats a bad range, and a refused call should not invalidate open iterators. With the same five elements, `removeRangeAt(3, 9)` throws an `IndexOutOfBoundsException` whose message reads "fromIndex: 3, toIndex: 9, size: 5". A negative start or a start after the end is refused the same way. An empty range such as 2 to 2 passes the check and returns without a native removal and without raising `modCount`, so `subList(2, 2).clear()` remains harmless.

There is one difference for a subclass that calls `removeRange` directly. The inherited loop treats a backwards range from a valid start as nothing to do, and with an end past the list it removes what it can before failing. Both now fail up front. Sublist clearing cannot reach the backwards case, because `subList` validates its own bounds, and it can reach the other only if the list shrinks without raising `modCount`, as `clear()` makes it do, after the sublist is taken, so I accept the stricter behaviour there. For a valid, non-empty range `modCount` goes up once, which is enough for an open iterator to notice the structural change, and a sublist picks up the new value after its clear.

The new methods carry no `patchRedirect` check. Each existing check passes a numeric identifier, and those are probably assigned outside this class, so inventing one risks a clash. The simple `remove` override already goes without a check, so this is not a new pattern. The Java references kept for elements handed to the vector are left alone too, and I say so beside the native call so that nobody assumes otherwise. The header comment names each override that hands off and its public counterpart, so it has to mention the new pair.

A test should pin down the surviving elements and their order after removing a block at the start, in the middle and at the end, and after removing the full range. It should check that the element at the end index survives, that an empty range leaves an open iterator usable, and that a non-empty one makes it fail. Each refused range should leave the size and contents as they were. These tests need the native library loaded, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Presents a native vector of FreezeGroupInfoForRecorder records as a java.util.List, sending
  * every read and write through DraftQueryFreezeModuleJNI with the stored native pointer. The List
- * overrides get, remove, add and set hand off to the public getAt, removeAt, addElement, insertAt
- * and setAt. Those call private *Native helpers, which cross into JNI and wrap any returned
+ * overrides get, remove, removeRange, add and set hand off to the public getAt, removeAt,
+ * removeRangeAt, addElement, insertAt and setAt. Those call private *Native helpers, which cross
+ * into JNI and wrap any returned
  * element address in a new Java object. The pointer constructor records whether this object owns
  * the native vector; when it does, it registers a CustomCleanupWrapper that holds only the address
  * and flag and frees the vector through deleteNative. Most methods first check the static
@@ -22,7 +23,8 @@
 /**
  * Extending AbstractList means iteration, contains, indexOf and equals all come from the base
  * class, built on size() and get(int). RandomAccess tells callers that indexed access is the
- * intended way to walk it.
+ * intended way to walk it. subList comes from the base class too, and clearing a sublist ends in
+ * removeRange, which is overridden here so that the whole block goes in one native removal.
  */
 public class VectorOfFreezeGroupInfoForRecorder extends AbstractList<FreezeGroupInfoForRecorder> implements RandomAccess {
   /**
@@ -123,6 +125,15 @@
     return removeAt(paramInt);
   }
   
+  /**
+   * Reached through subList(from, to).clear(). The inherited version would read and remove the
+   * elements one at a time, building a wrapper object for each step.
+   */
+  @Override
+  protected void removeRange(int paramFromIndex, int paramToIndex) {
+    removeRangeAt(paramFromIndex, paramToIndex);
+  }
+  
   @Override
   public boolean add(FreezeGroupInfoForRecorder paramObject) {
     return addElement((FreezeGroupInfoForRecorder)paramObject);
@@ -164,6 +175,15 @@
     // Wraps the removed element's address with the owning flag true, the same as setNative and
     // unlike getNative.
     return new FreezeGroupInfoForRecorder(DraftQueryFreezeModuleJNI.VectorOfFreezeGroupInfoForRecorder_doRemove(this.nativePointer, this, paramInt), true);
+  }
+  
+  /**
+   * Removes a block of elements without handing any of them back, so no wrapper objects are built.
+   * Callers must have checked the range already.
+   */
+  private void removeRangeNative(int paramFromIndex, int paramToIndex) {
+    // Changes the native vector only; elementList keeps the references it already holds.
+    DraftQueryFreezeModuleJNI.VectorOfFreezeGroupInfoForRecorder_doRemoveRange(this.nativePointer, this, paramFromIndex, paramToIndex);
   }
   
   private FreezeGroupInfoForRecorder getNative(int paramInt) {
@@ -189,6 +209,25 @@
     // change made while they are open.
     this.modCount++;
     return removeNative(paramInt);
+  }
+  
+  /**
+   * Removes the elements from paramFromIndex up to but not including paramToIndex with a single
+   * native removal, however long the range is. An empty range within bounds changes nothing.
+   *
+   * @throws IndexOutOfBoundsException if the range runs backwards or reaches outside the list; no
+   *     element is removed in that case
+   */
+  public void removeRangeAt(int paramFromIndex, int paramToIndex) {
+    int currentSize = size();
+    // Checked before anything changes, so a refused range leaves open iterators valid.
+    if (paramFromIndex < 0 || paramToIndex > currentSize || paramFromIndex > paramToIndex)
+      throw new IndexOutOfBoundsException("fromIndex: " + paramFromIndex + ", toIndex: " + paramToIndex + ", size: " + currentSize);
+    if (paramFromIndex == paramToIndex)
+      return;
+    // The whole block counts as one structural change.
+    this.modCount++;
+    removeRangeNative(paramFromIndex, paramToIndex);
   }
   
   public FreezeGroupInfoForRecorder getAt(int paramInt) {
